When the browser screen is recreated, for example after the device is rotated, the user loses what they were doing. The address bar comes back empty and the tab starts blank. The page they had opened from the address bar is gone, and so is any address they were still typing.

After a recreation, the address bar should show the same text as before. The address the user last opened should load again in the tab. Text that was typed but never opened should come back without being opened. A fresh start with no saved state should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It builds the whole screen in code and finishes by pushing a new BrowserView. The address view is a SuggestionView created with new SuggestionView(this) and given no id. The framework only saves a view's state when the view has an id, so the typed text is probably not saved automatically. The activity saves nothing itself either. After a configuration change the user therefore gets an empty field and a blank first tab.

The activity already knows what the user asked to open, because openAddress is the one place that turns the field's text into a page. It trims the text, normalizes it with CastUtils.normalizeUrl and hands it to the current BrowserView through setMediaSite. I will keep the normalized url from that call in a new field, openedUrl. That is the value worth reloading.

I will not try to save the URL of whatever page the tab shows at that moment. Nothing in this activity can read that back from a tab. Saving the field's text alone would also be wrong: it may be something half typed that the user never submitted, and reopening it would navigate somewhere they never chose. So I save two things separately in onSaveInstanceState: the raw field text from addressView.getText(), and openedUrl.

On restore, a new restoreAddress method runs at the end of onCreate, right after the first BrowserView is pushed. It returns at once when savedInstanceState is null, so a normal launch is unchanged. If a URL was saved, it stores the URL back into openedUrl and calls setMediaSite on the current view with app.findSite(url). That is the same call openAddress makes, and the cast is safe because the only tab at that point is the BrowserView just pushed. Only after that does it put the saved text back into the field. BrowserView keeps a static reference to the address view, so it probably writes the URL there when a page loads. Setting the text last keeps the user's own text in the field for as long as possible. A later page load may still overwrite it, which is the same thing that happens in normal use.

Restoring after the push matters. The setMediaSite cast depends on viewManager.getCurrentView() being a BrowserView, and before the push the tab list is empty, so getCurrentView returns null. I do not call openAddress from the restore path. It clears focus and hides the soft keyboard, which makes no sense on a restore, and it would reopen unsent text. A failing case would read the field instead of the saved URL.

There are limits I accept. Only the base tab comes back. Tabs that were pushed on top, such as a device's setup page opened by openDeviceSetup, are not rebuilt, because the activity has no way to recreate arbitrary ViewTab instances. If openAddress was last used while a pushed tab was on top, that URL reloads in the single base tab after recreation. Links followed inside the page after opening are not tracked, so the restored page is the last address opened from the bar, not the last page seen. openDeviceSetup does not set openedUrl, because it opens a separate tab rather than the address-bar page.

Two examples. The user types some text T, presses Go and rotates the device. Today the field is empty and the tab is blank. With the new lines the tab loads normalizeUrl(T) through app.findSite, and the field shows T again. In the second example the user types U without submitting and rotates. Today U is lost. With the new lines the field shows U, openedUrl stays null, and no page is opened. The saved keys are local to this activity's bundle, so no stored format or setting changes. The lines the rest of the program calls, getViewManager, onBackPressed, canRemoveAds and openDeviceSetup, are untouched.

A test should recreate the activity after opening an address. It should then check that the current BrowserView was given the normalized URL and that the field text survives. A second case should type text without submitting, recreate, and assert that the text is back while nothing was opened. A third should confirm that a fresh launch with a null bundle still shows an empty field.

@@ -45,6 +45,9 @@
     static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     static final int FORWARD = 1;
+    /** Saved-state keys for the address bar text and the URL last opened from it. */
+    static final String ADDRESS_TEXT = "addressText";
+    static final String OPENED_URL = "openedUrl";
     /**
      * The tab stack: the last element is the current tab, and the first is never popped.
      */
@@ -58,6 +61,8 @@
     ProgressBar progressBar;
     FrameLayout actionFrame;
     FrameLayout contentFrame;
+    /** The URL last opened from the address bar, reopened when the activity is recreated. */
+    String openedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,31 @@
 
         // Pushed last, as pushView needs contentFrame and actionFrame to exist.
         viewManager.pushView(new BrowserView(this));
+        // After the push, so the restored URL opens in the BrowserView just added.
+        restoreAddress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address field is built in code without an id, so its text is kept here.
+        outState.putString(ADDRESS_TEXT, addressView.getText());
+        outState.putString(OPENED_URL, openedUrl);
+    }
+
+    /** Reopens the last opened URL and puts back the address bar text after a recreation. */
+    void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String url = savedInstanceState.getString(OPENED_URL);
+        // Text typed but never opened comes back in the field only; no page is opened for it.
+        if (url != null) {
+            openedUrl = url;
+            ((BrowserView) viewManager.getCurrentView()).setMediaSite(app.findSite(url), url);
+        }
+        String text = savedInstanceState.getString(ADDRESS_TEXT);
+        if (text != null)
+            addressView.getField().setText(text);
     }
 
     public ViewManager getViewManager() {
@@ -157,6 +187,8 @@
         addressView.getField().clearFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(addressView.getWindowToken(), 0);
+        // Kept so that a recreated activity can open the same address again.
+        openedUrl = url;
         ((BrowserView) viewManager.getCurrentView()).setMediaSite(app.findSite(url), url);
     }
 
